Tapping an account row marks the whole list as changed before the click listener runs, although nothing has changed yet. During the callback RecyclerView therefore cannot give an adapter position for the tapped view. A tap should leave the list untouched until the selection really moves. Selecting an account should then redraw only the rows whose highlight changes, without animation, and no rows when the highlight stays put.

The click handler calls notifyDataSetChanged() first and then hands the tapped view and holder.layoutPosition to the listener. At that moment checkState is still the old account, so the notification announces a change that has not happened. It has a side effect, though: RecyclerView marks every bound holder invalid, and until the next layout pass getChildAdapterPosition returns NO_POSITION, which is -1, for any of those views. The position argument survives because layoutPosition keeps its last laid-out value, but a listener that uses the view it receives to look up its adapter position gets a useless answer.

The redraw in the handler is not needed for the highlight either. The highlight depends on checkState, and setCheckState does its own notification after storing the new account. SalesOrderActivity already calls setCheckState from its listener, so the selection still moves without the handler's call. Swapping the two calls in the handler would fix the lookup, but it would still rebind every visible row after a tap that selects nothing, so I prefer to drop the notification there.

That leaves setCheckState as the only place that announces a change, and it should announce the right one. I read the previous accountId before overwriting checkState, then walk the list and compare each row against the old and the new id. Only rows where the two answers differ are notified. Walking the whole list, instead of stopping at the first match, also covers several rows that share an accountId. A plain notifyItemChanged(index) would let the default item animator cross-fade the row, which the full notification does not do here, so I pass the account as a payload. The default animator then reuses the holder, and the inherited payload overload of onBindViewHolder falls through to the normal binding.

Take four rows with ids A, B, C and D, with A checked, and a tap on C whose listener selects C. Today all four holders are invalid when the listener runs, the adapter position of the tapped view is -1, and all four rows are bound again. With the change the lookup gives 2, and only indexes 0 and 2 are notified. If the user taps A again and the listener selects A, today's code still rebinds all four rows, while the new code notifies none.

One consequence needs care: setCheckState no longer refreshes rows whose other data, such as the name, was altered in place. It also relies on the previously stored account keeping its id, so a caller that rewrites that same object would leave the old row green. Callers probably pass a different Account from the list, but that should be checked. A test should pin down the valid adapter position inside the callback, the two notified indexes when the selection moves, and the absence of notifications when the same account is selected again. The header comment describes the full redraw, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows Account choices in a plain RecyclerView adapter. The row whose accountId matches
  * checkState is painted green with white text, and every other row is white with a grey border. A
- * tap redraws all rows and passes the tapped position to the registered OnItemClickListener. The
- * highlight moves only when setCheckState stores a new account and redraws the list, for example
- * when that listener calls it.
+ * tap only passes the tapped position to the registered OnItemClickListener. The highlight moves
+ * only when setCheckState stores a new account and redraws the affected rows, for example when
+ * that listener calls it.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -42,7 +42,8 @@
             val account = list[holder.layoutPosition]
             holder.tvName.text = account.name
             viewHolder.itemView.setOnClickListener {
-                notifyDataSetChanged()
+                // Nothing has changed yet, so no redraw is requested here. Invalidating the rows
+                // now would also hide their adapter positions from the listener.
                 onItemClickListener!!.onItemClick(this@OrderDialogAccountAdapter, viewHolder.itemView, holder.layoutPosition)
             }
 
@@ -59,10 +60,22 @@
         }
     }
 
-    //选中设置
+    /**
+     * 选中设置
+     *
+     * Redraws only the rows whose highlight differs between the previous and the new account.
+     */
     fun setCheckState(checkState: Account) {
+        val previousId = this.checkState?.accountId
         this.checkState = checkState
-        this.notifyDataSetChanged()
+        for ((index, account) in list.withIndex()) {
+            val wasChecked = account.accountId == previousId
+            val isChecked = account.accountId == checkState.accountId
+            if (wasChecked != isChecked) {
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(index, checkState)
+            }
+        }
     }
 
 
